The wiring for the promo activation screen's UI mapper is written out twice in the presentation dependencies: once inside the activation view model's definition and once as a standalone definition. A new mapper dependency has to be added in both places, and the copies can drift apart. All registrations also sit in one long block whose last line silently decides what the function returns, so a harmless reordering breaks it. Describe the mapper's wiring once, and make the result independent of registration order. Callers, resolved types and the sharing of the text input manager must stay as they are.

registerDefinitions is a single with(module) block that registers every presentation definition in sequence. The activation view model's definition builds a PromoActivationUIDataMapper inline, and a separate factory builds the same class again for anyone who asks for the mapper directly. Both constructor calls pass resourceManager, textInputUiDaMapper and toastNotificationUiMapper from get(). The only real difference is where textInputPayloadManager comes from.

That difference is deliberate. Inside the view model's definition, one local TextInputPayloadManager goes to both the view model and its mapper, so both work on the same instance. The standalone mapper takes its manager from get(), which runs the TextInputPayloadManager factory and yields a separate one. Any consolidation has to preserve this distinction, because a view model and a mapper holding different managers would compile without complaint and would probably misbehave only at runtime.

The second weakness is the return value. The function declares KoinDefinition<TextInputPayloadManager>, but nothing in the body says which definition is meant; it is simply the last expression of the with block. The KDoc has to warn readers not to move that line. I prefer a structure in which the returned definition is named, so that the warning is no longer needed.

For the mapper, I add a private extension on Koin's Scope, createActivationUIDataMapper, which takes the manager as an argument and resolves the other three dependencies itself. A factory lambda already runs with a Scope as its receiver, so the get() calls in the helper go to the same scope as before. Making the manager a required parameter forces each call site to state which instance it wants. The view model's definition passes its local, and the standalone factory passes get().

The alternative closest to hand is to have the view model's definition ask for the mapper with a plain get(). That would be wrong here, because the standalone factory would give the mapper its own manager. Koin can also carry the shared instance as an injection parameter, but then the link between the two objects depends on runtime parameter lookup, whereas an ordinary function argument is checked by the compiler. I also leave the view model's direct TextInputPayloadManager(savedStateHandle = get()) call in place. The saved state handle is probably supplied while the view model is being resolved, and routing it through a further definition could change how it is found.

For the registrations, I split the block into private Module extensions: registerViewModels, registerInteractors, registerMappers and registerTextInputPayloadManager. The public function calls them in that order, which matches the present registration order, and explicitly returns the result of the last one. Its name, parameter and return type stay the same. PromocodeFeatureModule calls it as registerDefinitions(this), and that call keeps compiling and receives the same kind of definition.

Two requests show that behaviour holds. If a caller resolves PromoActivationViewModel, the present lines create one manager, say A, and both the view model and its inline mapper receive A; under the new lines the local is still A, and the helper forwards it to the mapper. If a caller resolves PromoActivationUIDataMapper directly, the present lines give it a fresh manager B from the factory, and the new lines do the same through the helper's argument. Maintenance is where the outcome differs. Appending another factory, for example one that produces a mapper, after the TextInputPayloadManager line today makes the with block evaluate to the wrong KoinDefinition type, and compilation fails. With the new structure, that factory goes into registerMappers and the return value is unaffected.

There is one small shift in evaluation order. For the standalone mapper, the manager is now resolved before resourceManager and textInputUiDaMapper, because it is an argument to the helper, whereas today it is resolved third. This matters only if several of these dependencies are missing at once, in which case Koin would report a different one first. The comments need attention too: the KDoc should describe the explicit return, the note about the local should say that it reaches both constructors, since one of them is now called through the helper, and the standalone mapper's comment should name the function that registers its manager instead of pointing to a factory below.

A test should load the module with stubs for the external dependencies and check that PromoCodeInteractor, PromoActivationUIDataMapper and TextInputPayloadManager all resolve, and that two requests for the mapper give distinct instances. The most valuable assertion is that the activation view model and its mapper hold the same manager. If neither class exposes it, the test can probably observe the sharing through state written on one side and read on the other. The returned definition should also be checked to be the one for TextInputPayloadManager.

@@ -7,6 +7,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import ru.belnolor.design_system.components.text_input_holder.helper.TextInputPayloadManager
 import ru.belnolor.promocode.data.interactor.PromocodeInteractorImpl
 import ru.belnolor.promocode.domain.interactor.PromoCodeInteractor
@@ -18,10 +19,17 @@
 object PresentationDependencies {
 
     /**
-     * The with block returns its last expression, so the definition handed back is the final
-     * TextInputPayloadManager factory; moving or removing that line changes the return type.
+     * Registers the presentation definitions group by group. The definition handed back is the one
+     * made by registerTextInputPayloadManager, whatever the other groups contain.
      */
-    internal fun registerDefinitions(module: Module): KoinDefinition<TextInputPayloadManager> = with(module) {
+    internal fun registerDefinitions(module: Module): KoinDefinition<TextInputPayloadManager> {
+        module.registerViewModels()
+        module.registerInteractors()
+        module.registerMappers()
+        return module.registerTextInputPayloadManager()
+    }
+
+    private fun Module.registerViewModels() {
 
         factory {
             PromoShareViewModel(
@@ -36,23 +44,20 @@
         }
 
         factory {
-            // One local is passed to both constructors on purpose; calling get() twice would run
+            // One local reaches both constructors on purpose; calling get() twice would run
             // the factory twice and yield two separate managers.
             val textInputPayloadManager = TextInputPayloadManager(savedStateHandle = get())
             PromoActivationViewModel(
                 promoCodeInteractor = get(),
                 dispatchersProvider = get(),
                 coroutineRunner = get(),
-                uiDataMapper = PromoActivationUIDataMapper(
-                    resourceManager = get(),
-                    textInputUiDaMapper = get(),
-                    textInputPayloadManager = textInputPayloadManager,
-                    toastNotificationUiMapper = get(),
-                ),
+                uiDataMapper = createActivationUIDataMapper(textInputPayloadManager),
                 textInputPayloadManager = textInputPayloadManager,
             )
         }
+    }
 
+    private fun Module.registerInteractors() {
         // Binds the implementation to the PromoCodeInteractor type, so requests for that type get
         // a new PromocodeInteractorImpl each time.
         factory<PromoCodeInteractor> {
@@ -61,20 +66,30 @@
                 toastNotificationDtoMapper = get(),
             )
         }
+    }
 
-        // This standalone mapper resolves its TextInputPayloadManager from the factory below,
+    private fun Module.registerMappers() {
+        // This standalone mapper resolves the manager from registerTextInputPayloadManager's factory,
         // which gives it a new instance rather than one shared with a view model.
-        factory {
-            PromoActivationUIDataMapper(
-                resourceManager = get(),
-                textInputUiDaMapper = get(),
-                textInputPayloadManager = get(),
-                toastNotificationUiMapper = get(),
-            )
-        }
+        factory { createActivationUIDataMapper(textInputPayloadManager = get()) }
+    }
 
+    private fun Module.registerTextInputPayloadManager(): KoinDefinition<TextInputPayloadManager> {
         // A factory like the others; the activation view model and its mapper share one
         // TextInputPayloadManager built in the view model's definition.
-        factory { TextInputPayloadManager(savedStateHandle = get()) }
+        return factory { TextInputPayloadManager(savedStateHandle = get()) }
     }
+
+    /**
+     * The only place that wires the mapper. The manager is a parameter because each caller decides
+     * whether the mapper shares it with a view model or gets its own.
+     */
+    private fun Scope.createActivationUIDataMapper(
+        textInputPayloadManager: TextInputPayloadManager,
+    ): PromoActivationUIDataMapper = PromoActivationUIDataMapper(
+        resourceManager = get(),
+        textInputUiDaMapper = get(),
+        textInputPayloadManager = textInputPayloadManager,
+        toastNotificationUiMapper = get(),
+    )
 }
